In the add-picture dialog, the address field accepts text that cannot be an address. Typing only spaces sends those spaces to the submit callback and closes the dialog, and a pasted address keeps any stray space or line break around it. When the field is empty, the add button looks usable but does nothing.

The callback should only get text with surrounding whitespace stripped, and never blank text. The add button should be enabled only while there is something to add. The field should use a single-line address keyboard, whose Done action, like Enter, submits just as the button does.

onSubmitClicked reads the text of pictureUrlEditText, checks it with isNotEmpty(), and, if the check passes, invokes onSubmit with the raw string and calls dismiss(). The only input it refuses is a string of length zero. A string of three spaces has length three, so it counts as a picture address. Nothing in that path strips whitespace, so whatever surrounds a pasted address goes straight to the caller.

The refusal itself is silent. With an empty field, a tap on addUrlButton runs the handler, fails the check and leaves the dialog as it was, so the user gets no hint that the field is what is missing. The handler is also attached only to the button: bindClickListeners sets click listeners and nothing else, so the dialog code gives the keyboard's own action key no way to submit. For a dialog with one text field, that is an obvious gap.

Both problems come from the same place. The question of whether there is a usable address is asked once, inside the click handler, against the raw text. I want one definition of the typed address, used by the button state and by the submission alike. A small typedUrl() that returns the trimmed text, or an empty string when there is none, gives me that. The button is enabled when it is non-empty, and submitUrl() invokes the callback under the same condition, so the two cannot disagree.

Two inputs show the difference. For three spaces, the present check is true, onSubmit receives the three spaces and the dialog closes. With the new code typedUrl() is "", addUrlButton is disabled, and pressing Done leaves the dialog open without calling onSubmit. For " cat.png " with one space on each side, onSubmit receives all nine characters today; afterwards it receives the seven characters of "cat.png", and the dialog then closes as before. An input of "cat.png" without whitespace reaches the callback unchanged in both cases.

I considered going further and checking that the text is a well-formed web address. I am leaving that out. The chat, comment and forum screens all use this dialog, and an address without a scheme is currently handed to them as typed. A stricter rule could refuse something they accept today, and a disabled button would not explain why. Whitespace is different, because no caller can reasonably want it around an address, and a blank value is never a picture.

The button state has to follow the text, so the field needs a TextWatcher that updates addUrlButton after every change. It also needs one explicit update when the view is set up, because an untouched field never triggers the watcher and the button would otherwise start out enabled. If the view is recreated with saved text, Android restores that text after onViewCreated. The watcher is attached by then, so the restored text enables the button without any separate restore code.

For the keyboard I set the input type to text with the URI variation and the action to Done. Without a multi-line flag, that input type makes the field single-line, so Enter is treated as an editor action instead of inserting a line break. Setting it in code overrides whatever the layout declares for these two attributes. That is acceptable here, because the action listener depends on them and it helps to keep them next to it. A long address will scroll sideways in the field instead of wrapping.

The editor action needs some care. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives with a key event and can be reported on both press and release. I submit on anything except ACTION_UP, so one press of Enter gives one submission, and I return true for the release as well. If the release were not consumed, Enter on a blank field could move the focus elsewhere. Any other action returns false and keeps its default handling. The blank check in submitUrl() has to stay, because the keyboard can reach it while addUrlButton is disabled.

For callers, setOnSubmit keeps its signature, and the order of callback first and dismiss() second stays. The one thing they can notice is that the value is trimmed and never blank, so I am documenting that on setOnSubmit and correcting the comments that speak of non-empty or typed text. There is a small side benefit too: calling toString() on a null text yields the word "null", which would pass the present check, whereas orEmpty() turns that case into an empty string. I don't expect a click to reach that case while the view exists.

Tests should pin down that the button is disabled at first, stays disabled for spaces, becomes enabled for "cat.png" and is disabled again once the field is cleared. They should also check that " cat.png " arrives as "cat.png" from both the button and Done, that Done on a blank field leaves the dialog open with no callback, and that pressing and releasing Enter invokes onSubmit once. It still has to be checked by eye that the button's style shows a distinct disabled look, since that probably comes from the theme.

@@ -1,15 +1,22 @@
 /*
  * Offers two ways to supply a picture: a button that hands control to the caller through
- * onConfirm, and a text field whose non-empty value goes to onSubmit. Each path closes the dialog
- * after its callback, while the dismiss button closes it with no callback. Listeners are attached
- * in onViewCreated after the binding is inflated, and the binding is released in onDestroyView.
+ * onConfirm, and a text field whose trimmed, non-blank value goes to onSubmit, sent by addUrlButton
+ * or by the keyboard's Done action. addUrlButton is enabled only while there is such a value. Each
+ * path closes the dialog after its callback, while the dismiss button closes it with no callback.
+ * Listeners are attached in onViewCreated after the binding is inflated, and the binding is
+ * released in onDestroyView.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import app.binding.DialogAddPictureBinding
 import com.hitechrush.codegym.R
@@ -26,7 +33,7 @@
     private fun bindClickListeners() {
         binding?.dismissButton?.setOnClickListener { onDismissClicked(it) }
         // choosePicture and addUrlButton lead to different callbacks: the first carries no value,
-        // while the second passes the typed text.
+        // while the second passes the typed text without surrounding whitespace.
         binding?.choosePicture?.setOnClickListener { onConfirmClicked(it) }
         binding?.addUrlButton?.setOnClickListener { onSubmitClicked(it) }
     }
@@ -41,11 +48,47 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        val value = binding?.pictureUrlEditText?.text.toString()
+        submitUrl()
+    }
 
-        // Empty input keeps the dialog open and calls neither onSubmit nor dismiss().
-        if (value.isNotEmpty()) {
-            onSubmit?.invoke(value)
+    private fun setUpUrlField() {
+        binding?.pictureUrlEditText?.apply {
+            // This type makes the field single-line, so Enter is an action and not a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onUrlEditorAction(actionId, event) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateAddUrlButton()
+            })
+        }
+        updateAddUrlButton()
+    }
+
+    private fun updateAddUrlButton() {
+        binding?.addUrlButton?.isEnabled = typedUrl().isNotEmpty()
+    }
+
+    private fun onUrlEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The release of a hardware Enter is consumed as well, but only its press submits.
+        if (event?.action != KeyEvent.ACTION_UP) submitUrl()
+        return true
+    }
+
+    private fun typedUrl(): String =
+        binding?.pictureUrlEditText?.text?.toString().orEmpty().trim()
+
+    private fun submitUrl() {
+        val url = typedUrl()
+
+        // Blank input keeps the dialog open and calls neither onSubmit nor dismiss(). The keyboard
+        // can get here even while addUrlButton is disabled.
+        if (url.isNotEmpty()) {
+            onSubmit?.invoke(url)
             dismiss()
         }
     }
@@ -53,8 +96,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        setUpUrlField()
     }
 
+    /**
+     * The value passed to onSubmit has no surrounding whitespace and is never blank.
+     */
     fun setOnSubmit(onSubmit: (value: String) -> Unit) {
         this.onSubmit = onSubmit
     }
